After a user switches recipes through changeRecipe, the view model reports whether the server accepted the switch, but the recipe it publishes is still the previous one. Each screen has to notice the success and request the new recipe itself, with no loading state during the switch. Let a caller supply the current calorie gap with the switch, so that an accepted switch also loads the recommendation for that meal. The loading state should cover both steps and end if the switch is rejected or fails. Calls that supply no gap must behave as they do today, from Java as well.

changeRecipe sends the switch to the report use case, and its observer does one thing with the answer: it sets useRecipeResult to whether the result code is 0. Its own doc comment says that it does not reload recipeData. After an accepted switch the view model therefore holds two facts that disagree: useRecipeResult is true, while recipeData still describes the recipe that the user has just left. Anything that reads recipeData before a screen requests a new recommendation works with the old recipe.

The view model already has the operation that closes this gap, loadRecipeSport, which takes a meal type, a calorie gap and a flag for showing loading. The meal type is already a parameter of changeRecipe, so only the calorie gap is missing. I add it as a last, nullable parameter, caloriesGap, with null as its default. A non-null value means that the caller wants the new recipe loaded once the switch is accepted. I assume that mealTypeId means the same thing in both methods, since the names match, but that is worth confirming against the server contract.

I considered remembering the gap from the latest loadRecipeSport call and reusing it here. That would spare the caller an argument, but the gap changes as food is recorded, so a remembered value could be out of date, and there would be none at all before the first load. A separate boolean for reloading would have the same problem, because the gap would still have to come from somewhere. Making the gap itself the switch leaves no invalid combination of arguments.

The reload cannot be unconditional. A screen that observes useRecipeResult probably requests the recipe itself today, and an automatic reload would double that request. With null as the default, existing Kotlin calls compile and follow the same path as before. Java does not see Kotlin default arguments, so I mark the method with @JvmOverloads, which keeps the five-argument form available there. A screen that starts passing the gap should drop its own reload at the same time.

Take changeRecipe(12, 2, 7, 1, "") with an answer of code 0. Under the present lines useRecipeResult becomes true and nothing else happens, and the new lines give the same result because caloriesGap is null. With 350f added as the sixth argument and the same answer, loadingData becomes true at the start, useRecipeResult becomes true, and loadRecipeSport(7, 350f, true) follows. If the code is 1 instead, useRecipeResult becomes false, loadingData becomes false and no recipe is requested.

Loading needs some care because two requests now run one after the other. On success I leave loadingData true and call loadRecipeSport with its loading flag set, so that the second request takes over and clears the state when it ends. Clearing it between the two would make a progress indicator flicker. A rejected switch clears it in onNext, and a failed request clears it in a new onError override that calls super first, so the inherited error handling still runs. All of these writes depend on a non-null gap, so a call without one never touches loadingData.

I publish useRecipeResult before starting the reload, so observers learn that the switch was accepted even if the recommendation request then fails. In that case useRecipeResult stays true, because the server did accept the switch, and the previous recipe probably remains in recipeData until a later load succeeds. Two comments also list who drives loadingData, and both have to name changeRecipe, otherwise they become false.

A test should pin down four cases with a fake use case. An accepted switch with a gap requests the recommendation once, with the same meal type and gap, and loadingData shows no false before that request ends. A rejected switch with a gap requests nothing and ends with loadingData false. An error with a gap also ends with loadingData false and leaves useRecipeResult unset. A call without a gap sets only useRecipeResult, whichever code the server returns.

@@ -5,7 +5,8 @@
  * main path: it fetches the plan, persists it through handlePlanResponse, publishes it, and then
  * chains loadIntake and loadQaList. RecipeObserver reads planData to store recipe and
  * training-plan types locally, so it only changes a saved plan once loadPlan has produced one.
- * loadingData is shared by submitFoodIds and by loadRecipeSport when asked to show loading.
+ * loadingData is shared by submitFoodIds, by loadRecipeSport when asked to show loading, and by
+ * changeRecipe when it is given a calorie gap to reload the recipe with.
  */
 package com.fenvatia.haoqing.velrono.main
 
@@ -110,7 +111,8 @@
     private val summaryData = MutableLiveData<TodaySummaryBean?>()
     /**
      * loadingData is set true when a request starts and false when it ends, by submitFoodIds
-     * always and by RecipeObserver only when showLoading is set.
+     * always and by RecipeObserver only when showLoading is set. changeRecipe sets it only when it
+     * is given a calorie gap; after an accepted switch it stays true until the recipe reload ends.
      */
     private val loadingData = MutableLiveData<Boolean?>()
     /**
@@ -399,14 +401,19 @@
 
     /**
      * Asks the report use case to use or switch a recipe and sets useRecipeResult to whether the
-     * result code was 0. It does not reload recipeData itself.
-     */
+     * result code was 0. Without caloriesGap, recipeData is not reloaded and loadingData is not
+     * touched. With caloriesGap, an accepted switch is followed by loadRecipeSport for the same
+     * meal type and that gap, and loadingData covers both requests. A rejected or failed switch
+     * ends the loading state and reloads nothing.
+     */
+    @JvmOverloads
     public fun changeRecipe(
         recipeId: Int,
         recipeType: Int,
         mealTypeId: Int,
         recipeGroupType: Int,
-        fastDietDays: String
+        fastDietDays: String,
+        caloriesGap: Float? = null
     ) {
         val service = EntryPointAccessors.fromApplication(AppContextHolder.getApplication(), ReportEntryPoint::class.java).getReportUseCase()
         service.useOrChangeRecipe(recipeId, recipeType, mealTypeId, recipeGroupType, fastDietDays)
@@ -414,7 +421,29 @@
                 SimpleDisposableObserver<SimpleHttpResponse>(AppContextHolder.getApplication()) {
                 public override fun onNext(simpleHttpResponse: SimpleHttpResponse) {
                     super.onNext(simpleHttpResponse)
-                    useRecipeResult.setValue(simpleHttpResponse.result.code == 0)
+                    val changed = simpleHttpResponse.result.code == 0
+                    useRecipeResult.setValue(changed)
+                    if (caloriesGap == null) return
+                    if (changed) {
+                        // Loading stays on here; the recipe request clears it when it ends.
+                        loadRecipeSport(mealTypeId, caloriesGap, true)
+                    } else {
+                        loadingData.setValue(false)
+                    }
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    if (caloriesGap != null) {
+                        loadingData.setValue(false)
+                    }
+                }
+
+                public override fun onStart() {
+                    super.onStart()
+                    if (caloriesGap != null) {
+                        loadingData.setValue(true)
+                    }
                 }
             })
     }
